The language list always opens with the first row checked, because the selection starts at position 0 and can only be moved by tapping a row. A screen that already knows the user's language code cannot simply ask the list to check that language. It has to search the list for the matching position itself and write it into the selection. Reading the checked language back also means indexing the list by hand, which fails when the list is empty. The list should be able to check a language given its code and report the code of the checked row.

Today the adapter holds a public `languages` list, a public `selectedPosition` that starts at 0, and an optional `selectListener`. In `onBindViewHolder` the row whose position equals `selectedPosition` gets the selected checkbox drawable and every other row gets the unselected one. The only code in this class that ever changes `selectedPosition` is the click handler, and it only runs once a listener is set. So the checked row is either row 0 or whatever the user last tapped.

That is a real gap for a language picker. The screen that hosts the list will usually know which language is already in use, as a language code. `LanguageItem` carries a `code` field: the main menu listener reads `languages.get(adapter.selectedPosition).code` to find out what was picked. There is no reverse path from a code to a row. Every caller that wants to check the current language would have to loop over `languages`, compare codes, assign `selectedPosition` and remember to refresh. That logic belongs next to the list it searches.

I want two public operations. The first moves the selection to the row whose `code` matches a given string and returns whether it found one. The second returns the code of the checked row. I also want a private helper that does the search, so the code lookup exists only once. I considered taking a position instead of a code. A position is exactly what callers do not have, though, and the public `selectedPosition` field already lets them set one. Matching on the code is the part that adds something.

When no row matches, the method returns false and leaves the selection alone. A false return tells the caller the code is unknown, and keeping the old selection keeps some row checked. Jumping to -1 would leave the list with no checked row. It would also make the main menu's `languages.get(adapter.selectedPosition)` throw. A null code is handled the same way as an unknown one, because the helper checks for null before calling `equals`. When several rows share a code, the first one wins, because the helper returns at the first match.

For the refresh I use `notifyItemChanged` on the old and the new position instead of `notifyDataSetChanged`. Only those two rows change their drawable. `getItemViewType` returns the position, so each row has its own type, and rebinding a single position is cheap and exact. The old position is refreshed only if it is inside the list. `selectedPosition` is a public int that anyone can set, so it may point past the end. When the matching row is already selected, nothing is notified at all and the method still returns true.

The getter guards the same range. If `selectedPosition` is negative or not below `languages.size()`, it returns null. Otherwise it returns `languages.get(selectedPosition).code`. Indexing directly, as the main menu does, throws in that case. The main menu keeps its own lookup. I only add a safer way to do the same thing and do not touch that caller.

Take a list with the codes "en", "fr" and "de" and the default `selectedPosition` of 0. Today, checking German means finding the index 2 by hand and assigning it. With the change, asking for "de" finds index 2, sets `selectedPosition` to 2, refreshes rows 0 and 2, and returns true. Row 2 then binds with the selected drawable and row 0 with the unselected one. Asking for "xx" instead returns false and `selectedPosition` stays 0. The getter then returns "en" in both the unchanged case and the default case. For an empty list with `selectedPosition` 0, direct indexing fails, while the getter returns null.

The click handler stays as it is. It still casts the listener to `BoundLambda` and its owner to `AppLanguagesActivity`, and it updates that activity's adapter with `notifyDataSetChanged`. Changing how taps work is a separate matter, and the tapped-row behaviour should not move. Nothing existing changes shape: `languages`, `selectedPosition`, `selectListener` and `SelectListener` keep their names and types. `LanguageSelectListener` still implements the empty interface, and the activity still builds the adapter with the no-argument constructor.

Two comments have to follow the change. The class comment says a tap is the thing that moves the selection, so it should mention that a caller can also select by code and read back the checked code. The field gets a short note that the new methods tolerate a value outside the list.

A test should build an adapter with a few `LanguageItem`s and check four things. A known code moves `selectedPosition` and returns true. An unknown or null code returns false and leaves the position alone. A duplicated code selects the first occurrence. The getter returns the checked row's code and returns null for an empty list or an out-of-range position. Notification behaviour can be checked with a registered `AdapterDataObserver` that records which positions were reported changed.

@@ -3,7 +3,8 @@
  * selectedPosition. SelectListener declares no methods, so a tap uses it only as a flag and a
  * handle: the listener is cast to BoundLambda and its owner to AppLanguagesActivity. That activity
  * is then marked as having a language selected, and its adapter's selection is moved to the tapped
- * row and refreshed.
+ * row and refreshed. Callers can also check a row by its language code, for example to show the
+ * language already in use, and read back the code of the checked row.
  */
 package keyboard.theme.adapters;
 
@@ -29,6 +30,7 @@
 public final class LanguageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<LanguageItem> languages = new ArrayList<>();
     public SelectListener selectListener;
+    // May point outside the list; the code-based methods below check the range before using it.
     public int selectedPosition = 0;
 
     public interface SelectListener {
@@ -41,6 +43,38 @@
     @Override
     public final int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Moves the selection to the first row whose language code equals the given code, so a screen
+     * can open with the language already in use checked. Returns false, leaving the selection as
+     * it is, when the code is null or no row carries it.
+     */
+    public final boolean selectLanguage(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = index;
+            // Only the previously checked row and the newly checked row change their drawable.
+            if (previous >= 0 && previous < this.languages.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code of the checked row, or null when selectedPosition does not point at a row.
+     */
+    public final String getSelectedCode() {
+        if (selectedPosition < 0 || selectedPosition >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(selectedPosition).code;
     }
 
     @Override
@@ -85,6 +119,18 @@
         return this.languages.size();
     }
 
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (code.equals(this.languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ListItemBinding binding;
 
